Every time I come back from editing or adding a scene, the scene grid jumps back to the top. With a long list of saved scenes that means scrolling down again after every tweak, and after adding a scene I have to scroll to the bottom just to check that it was saved. The same happens when the fragment is recreated, for example on rotation. The grid should stay where the user left it after an edit, bring a newly added scene into view, and keep its scroll position across recreation. What a tap or long press does must not change.

Today the grid is built in two places that do the same thing. `findView` clears `datas`, calls `addSqliteData`, appends the "add" sentinel, creates a `GridViewAdapter` and sets it on `fragment_one_gridview`. `onActivityResult` repeats this block once for request 111 and once for request 222. Each time it creates a fresh adapter, sets it, and then calls `notifyDataSetChanged` on it.

The reload itself is right. Rebuilding from the database is how the grid picks up whatever `PersonalActivity` changed. The side effect is the problem: setting a new adapter on an `AbsListView` resets it, so the grid shows position 0 again. Nothing in either branch reads the old scroll position before the swap or restores it afterwards. The fragment also saves no state, so a recreated view starts at the top too, because `findView` always builds from scratch.

The code suggests a lighter fix: reuse the old adapter and only call `notifyDataSetChanged`, which does not reset the scroll. I don't trust it here. I don't know whether `GridViewAdapter` keeps a reference to the list it is given or copies it. Every existing reload creates a new adapter, which probably means it does not simply observe `datas`. Switching to notify-only could leave the grid showing stale cells. Keeping the fresh adapter and putting the grid back where it was is safe whatever the adapter does internally.

First I fold the three copies of the rebuild into one private method, `reloadGrid(int position)`. It clears `datas`, calls `addSqliteData`, re-appends the "add" sentinel as the last cell, installs a new adapter with the flag starting false, and then calls `setSelection` on the grid. The position is clamped between 0 and `datas.size() - 1`. The sentinel is always present, so the upper bound is never negative. When the clamped target is 0 I skip `setSelection`, since a fresh adapter already shows the top. The comment about the adapter flag moves into this method with the constructor call. `addSqliteData` stays public and unchanged, and its remark that every caller clears `datas` first is still true, because the one caller now does.

`findView` keeps wiring up the grid and both listeners exactly as before. It now looks up `fragment_one_gridview` first, because `reloadGrid` needs it, and then calls `reloadGrid` with the restored position. To get that position, `findView` takes the `Bundle` that `onCreateView` already receives. It reads the first visible cell under a new key, defaulting to 0 when there is no saved state. `findView` is private, so changing its signature affects nobody else. The other file only constructs the fragment with its no-argument constructor, and that does not change.

To have something to restore, the fragment overrides `onSaveInstanceState`. It calls super and stores `fragment_one_gridview.getFirstVisiblePosition()` under a private key. This method can run when the view has not been created, so the grid field is checked for null. That check only stops the save from crashing; it is not a general guard.

In `onActivityResult`, request 111 (update) reads the first visible position before reloading and passes it to `reloadGrid`. An update changes a row in place, so the same cell index should still be the right place to show. If `PersonalActivity` somehow removed rows, the clamp keeps the position valid.

Request 222 (add) also reads the first visible position and records `datas.size()` before reloading. If the list has grown afterwards, a scene was saved, and the grid scrolls to `datas.size() - 2`. That is the last saved scene, just before the add cell. New rows probably come back last from `getAll_lighting`, since the grid follows database order, so this should be the scene just created. If the size did not grow, for example because the user backed out, the grid stays at the earlier position. When the list grew by at least one, the size is at least 2, so `datas.size() - 2` is never negative.

Both branches still reload whatever `resultCode` is. Checking for a success code would need to know what `PersonalActivity` returns, and the present comment says plainly that a cancelled edit still rebuilds the grid. I keep that and only add to the comment that the scroll position now survives the rebuild. The `notifyDataSetChanged` calls straight after `setAdapter` had no effect on a brand-new adapter, so they are no longer needed once the branches call `reloadGrid`.

Here is an example. Say there are thirty saved scenes, so `datas` holds 31 entries, with the add cell at index 30. The user has scrolled so that index 24 is the first visible cell and long-presses the scene at 27. Today the grid comes back showing index 0 when they return. With the new lines, `reloadGrid(24)` clamps 24 against 30, keeps 24, and calls `setSelection(24)`, so the row they were working in is back in view.

A second example with the same thirty scenes: the user taps the add cell while the first visible cell is 0, and saves a new scene. Before the reload `datas.size()` is 31; afterwards it is 32. Today the grid shows the top and the new scene sits off-screen at index 30. With the new lines, `reloadGrid(0)` restores the top and then `setSelection(30)` brings the new scene, and the add cell after it, into view. If the user had cancelled instead, the size would stay at 31 and the grid would stay at 0.

Tap and long-press behaviour does not change. Both listeners still use the image view tag to tell the add cell apart, and they read items through `gridViewAdapter.getItem(position)`. `reloadGrid` reassigns `gridViewAdapter` just as the old code did, so the listeners keep pointing at the current adapter. The order of `datas`, including the sentinel at the end, is unchanged. The comment at the top of the class gets one more sentence saying that the scroll position is kept and that a newly added scene is scrolled into view.

A test should pin down four things. After an update return, the first visible position is what it was before. After an add return that grows the list, the last saved scene is selected. After a cancelled add, the position is unchanged. After recreation with a saved bundle, the grid opens at the stored cell, clamped when the list has since shrunk. It should also check that a bundle with no key, or no bundle, still opens at the top.

@@ -4,7 +4,9 @@
  * brightness/color-temperature command built by Bluetooth_Data_Util. Tapping the add cell opens
  * PersonalActivity in add mode (request 222), and long-pressing a saved cell opens it in update
  * mode (request 111). When either request returns, onActivityResult rebuilds datas from the
- * database and installs a fresh adapter, so the grid reflects any change.
+ * database and installs a fresh adapter, so the grid reflects any change. The grid keeps its
+ * scroll position across such reloads and across recreation, and a newly added scene is scrolled
+ * into view.
  */
 package com.ss.ebp.controlfragment;
 
@@ -47,6 +49,9 @@
 	private List<ColorRGB> listItems = new ArrayList<ColorRGB>();
 	private Sqlite_Biz sqlite_Biz;
 
+	/** Bundle key for the first visible grid cell, kept across recreation of the fragment. */
+	private static final String STATE_FIRST_VISIBLE = "scene_one_first_visible";
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +59,7 @@
 		mBaseView = inflater.inflate(R.layout.fragment_scene_one, container, false);
 		mContext = getActivity();
 		sqlite_Biz = new Sqlite_Biz(getActivity());
-		findView();
+		findView(savedInstanceState);
 		return mBaseView;
 	}
 	 /**数据库中读取数据*/
@@ -73,23 +78,17 @@
       datas.add(info1);
       }
       }
-	private void findView() {
-
-		if (datas != null) {
-			datas.clear();
-		}
-		addSqliteData();
-		Gridone_ItemInfo info11 = new Gridone_ItemInfo();
-		info11.type = "add";
-		datas.add(info11);
+	private void findView(Bundle savedInstanceState) {
 
 		fragment_one_gridview = (GridView) mBaseView.findViewById(R.id.fragment_one_gridview);
 
-		// The third argument starts the adapter flag as false, and the add-cell handlers clear it
-		// again if it has been set.
-		gridViewAdapter = new GridViewAdapter(getActivity(), datas, false);
-		
-		fragment_one_gridview.setAdapter(gridViewAdapter);
+		// Restore the first visible cell after the fragment is recreated, e.g. on rotation.
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		reloadGrid(firstVisible);
+
 		fragment_one_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -136,6 +135,32 @@
 	}
 
 	/**
+	 * Rebuilds datas from the database, re-appends the "add" sentinel as the last cell and
+	 * installs a fresh adapter. Installing an adapter scrolls the grid back to the top, so the
+	 * grid is then moved to the given position, clamped to the cells that exist now.
+	 */
+	private void reloadGrid(int position) {
+		if (datas != null) {
+			datas.clear();
+		}
+		addSqliteData();
+		Gridone_ItemInfo info11 = new Gridone_ItemInfo();
+		info11.type = "add";
+		datas.add(info11);
+
+		// The third argument starts the adapter flag as false, and the add-cell handlers clear it
+		// again if it has been set.
+		gridViewAdapter = new GridViewAdapter(getActivity(), datas, false);
+		fragment_one_gridview.setAdapter(gridViewAdapter);
+
+		// datas always holds at least the "add" cell, so the upper bound is never negative.
+		int target = Math.min(Math.max(position, 0), datas.size() - 1);
+		if (target > 0) {
+			fragment_one_gridview.setSelection(target);
+		}
+	}
+
+	/**
 	 * Passes the row id as a string under "sql_id" with mode "one_update". Request code 111 is
 	 * matched in onActivityResult.
 	 */
@@ -197,6 +222,14 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which cell was at the top so a recreated fragment opens at the same place.
+		if (fragment_one_gridview != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, fragment_one_gridview.getFirstVisiblePosition());
+		}
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -212,38 +245,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
     	
     	 // Both branches reload regardless of resultCode, so a cancelled edit still rebuilds the
-    	 // grid.
+    	 // grid. The fresh adapter would scroll to the top, so the position is carried over.
     	 if(requestCode == 111 ){//返回修改视图
    		  Log.i("UDPP", "选择图片返回的状态");
-   		 if (datas != null) {
- 			datas.clear();
- 		}
-    	addSqliteData();
-
- 		Gridone_ItemInfo info11 = new Gridone_ItemInfo();
-		info11.type = "add";
-		// The "add" sentinel is re-appended after reloading, so it stays the last cell.
-		datas.add(info11);
-    	   	
-    	 // A new adapter is created over the same datas list and set on the grid.
-    	 gridViewAdapter = new GridViewAdapter(getActivity(), datas, false);
-		fragment_one_gridview.setAdapter(gridViewAdapter);
-			
-    	gridViewAdapter.notifyDataSetChanged();
-    	   
+   		  // The edited cell stays where it was, so keep the same first visible cell.
+   		  reloadGrid(fragment_one_gridview.getFirstVisiblePosition());
        }else if (requestCode == 222 ){//返回新添视图
-    	   
-    	   if (datas != null) {
-   			datas.clear();
-   		}
-        addSqliteData();
-   		Gridone_ItemInfo info11 = new Gridone_ItemInfo();
-			info11.type = "add";
-			datas.add(info11);
-   		  
-			gridViewAdapter = new GridViewAdapter(getActivity(), datas, false);
-			fragment_one_gridview.setAdapter(gridViewAdapter);
-		 gridViewAdapter.notifyDataSetChanged();
+    	   int firstVisible = fragment_one_gridview.getFirstVisiblePosition();
+    	   int oldCount = datas.size();
+    	   reloadGrid(firstVisible);
+    	   if (datas.size() > oldCount) {
+    		   // A scene was saved; show the newest one, which sits just before the add cell.
+    		   fragment_one_gridview.setSelection(datas.size() - 2);
+    	   }
 	}
     	  }
 
